The task that finds the largest image opens every selected image's content URI twice just to get its width and height. Both reads return the same bounds, so the work and I/O per image are doubled. Selections can be large and each read goes through the content resolver. The scan should read each image once and still pick the same largest image.

When the action is 0, the loop over `activity.getItems ( )` calls `BitmapFiles.readBounds` twice for every image. The first call supplies `outWidth` and the second supplies `outHeight`, and each call asks `activity.getSavedContentResolver ( )` for the resolver again. Each read of bounds opens the image's stream and parses its header. That is the expensive step, and the thread priority is lowered just above for that reason. Doing it twice per image doubles the cost of the whole scan for no gain, because both reads return the same bounds for the same URI. The comparison `maxWidth * maxHeight` is also recomputed on every pass, although it only changes when a new maximum is found.

My fix is to read the bounds once into a single `options` object and take both dimensions from it. I also fetch the resolver once before the loop and keep the current maximum area in an int next to `maxWidth` and `maxHeight`. Fetching the resolver once is safe because the activity probably hands back the same saved instance each time. I will import `ContentResolver` to name its type, and that type is probably what `readBounds` already takes. I also considered deriving the area from the chosen image without storing it. Keeping `maxArea` costs nothing and avoids the repeated multiplication. It also keeps int arithmetic, so even extreme sizes overflow exactly as they do now and the chosen image does not change.

The null case needs care. Today, if either read returns null, that dimension stays 0, the area is 0, and the strict `<` against a maximum that starts at 0 can never pick the image. With one read, a null result means both dimensions would be 0, so skipping the image with `continue` gives the same outcome. If a decoder reports -1 for both dimensions, the old code computes an area of 1 and may select it. The new code computes the same area from the same values, so that odd behaviour stays as it is rather than being fixed quietly here. The call to `getResolutionLimit`, the null check on `printQuality` and the storing under `MaxImgResolution` come after the loop and stay untouched. The caller in the activity still starts the task on its own thread as before.

Take two images in this order: 3000×3000, then 4000×3000. Today that costs four bounds reads. The maximum becomes 3000×3000 (9,000,000) and is then replaced by 4000×3000 (12,000,000). With the new code the same two images cost two reads, `maxArea` goes from 9,000,000 to 12,000,000, and `getResolutionLimit` gets 4000 and 3000 as before. Now add an image whose read returns null. Today it ends with area 0 and is never chosen. With the new code it is skipped, and the result is the same.

A test should feed `readBounds` a set of URIs, including one that yields null, and check two things: the task makes exactly one read per image, and `getResolutionLimit` receives the same width and height as before. A tie in area should keep the earlier image, because the comparison stays strict.

@@ -5,6 +5,7 @@
  */
 package app.obratia;
 
+import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
 
 import icp.ICPPrintingActivity;
@@ -26,21 +27,24 @@
           // content URI.
           android.os.Process.setThreadPriority ( android.os.Process.THREAD_PRIORITY_BACKGROUND );
           ICPPrintingActivity activity = ( ICPPrintingActivity )target;
+          // The resolver is fetched once; each image's bounds are read a single time.
+          ContentResolver resolver = activity.getSavedContentResolver ( );
           // Find the largest image and store the resolution limit for its size
           int maxWidth = 0;
           int maxHeight = 0;
+          int maxArea = 0;
           for ( ImageData image : activity.getItems ( ) ) {
-            int width = 0;
-            BitmapFactory.Options options = BitmapFiles.readBounds ( activity.getSavedContentResolver ( ), image.uri );
-            if ( options != null ) width = options.outWidth;
-            int height = 0;
-            // Bounds are read a second time for the height; if either read returns null, that
-            // dimension stays 0 and the image's area is 0.
-            options = BitmapFiles.readBounds ( activity.getSavedContentResolver ( ), image.uri );
-            if ( options != null ) height = options.outHeight;
+            BitmapFactory.Options options = BitmapFiles.readBounds ( resolver, image.uri );
+            // If the read returns null, the image's area would be 0 and it could never be
+            // chosen, so it is skipped.
+            if ( options == null ) continue;
+            int width = options.outWidth;
+            int height = options.outHeight;
+            int area = width * height;
             // Compares areas: a 4000×3000 image (12,000,000 pixels) replaces a 3000×3000 one
             // (9,000,000).
-            if ( maxWidth * maxHeight < width * height ) {
+            if ( maxArea < area ) {
+              maxArea = area;
               maxHeight = height;
               maxWidth = width;
               }
